The round tests wait frame by frame, with no limit, for the spawner's first item and for the new star cup to catch up with the leftover cup. If either never happens, the suite hangs instead of failing. Both waits should fail after a bounded time with a clear message.

There are two unbounded loops that idle in 0.02 s steps. The one in stopTheSpawnerAtItsFirstItem spins while game.items.isEmpty(). The one at the end of the back/try-again test spins while star.getX() < left.getX(). If the spawner stops producing items, or the belt stops moving after Try again, neither loop ends. The run then hangs until an outside timeout kills it, and nothing says which wait was stuck. Every round test passes through the first loop, so one regression in the spawner would freeze the whole class.

I want a single helper that idles frame by frame until a condition holds. It should take a short description of what it waits for and a limit in game seconds. Both loops can then use it. A JUnit timeout on each test would also stop the hang, but it would not say which wait failed, and it would count wall-clock time instead of the frames this test drives. So the helper adds up the seconds it has idled and asserts, before each frame, that the total is still below the limit. It uses assertTrue with a message, which the file already imports, and a BooleanSupplier, which needs one new import. Because the star variable is reassigned in that test, the lambda needs an effectively final copy of it. The leftover cup is assigned once, so it can be used directly.

The limits must be loose enough for healthy runs. The first item arrives soon after the three seconds the tests already idle, so 10 s is ample. For the belt wait, the first bug cup in the round test takes roughly eleven seconds from its spawn to pass the right edge. A new star cup should therefore reach any cup still on the belt within that crossing time, probably, so 12 s leaves some room.

For example, if the spawner never adds an item, the present code idles forever. With the limit, the helper fails after about 500 frames (10 / 0.02) with "Still waiting for the spawner's first item after 10.0 s". In a healthy run the condition comes true first and the frames idled are the same as before. The start mark and every at(t) therefore stay exactly where they are.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -196,10 +197,9 @@
 		stopTheSpawnerAtItsFirstItem(game);
 		star = game.items.get(0);
 		// Idles frame by frame until the new star cup reaches the old round's leftover cup on the
-		// belt, so the swipe lands where the leftover also sits.
-		while (star.getX() < left.getX()) {
-			idle(0.02);
-		}
+		// belt, so the swipe lands where the leftover also sits; a belt that stops fails the test.
+		Sprite newStar = star;
+		idleUntil("the new star cup to reach the leftover cup", 12, () -> newStar.getX() >= left.getX());
 		swipe(star, 10);
 		idle(3.6);
 		assertEquals(1, game.starCount);
@@ -237,10 +237,18 @@
 		return game.spawner.new FallingItem(region, type).sprite;
 	}
 
+	/** Idles frame by frame until the condition holds, failing once limit seconds have passed. */
+	private void idleUntil(String what, double limit, BooleanSupplier condition) {
+		double waited = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue("Still waiting for " + what + " after " + limit + " s", waited < limit);
+			idle(0.02);
+			waited += 0.02;
+		}
+	}
+
 	private void stopTheSpawnerAtItsFirstItem(GameScene game) {
-		while (game.items.isEmpty()) {
-			idle(0.02);
-		}
+		idleUntil("the spawner's first item", 10, () -> !game.items.isEmpty());
 		// The mark is taken as soon as the first item exists and before the spawner stops, so
 		// every at(t) counts from that item.
 		start = SystemClock.uptimeMillis();
